The brightness helper can only override the window brightness. Any value it gets is clamped to 1..100, so a screen that has been dimmed or brightened by the app can never go back to the phone's own brightness setting. Even a "zero" ends up as the dimmest override. Users who want the system level again are stuck with whatever the app last set. We need a way to ask for "follow the system brightness" through the same helper. We also need a way to read back what the window currently uses, on the same 1..100 scale, so settings screens can show it.

Today setBrightness takes an int, turns it into a float and clamps it. Anything at or below 1 becomes 1, and anything at or above 100 becomes 100. It then divides by 100 and writes the result into the window's LayoutParams.screenBrightness. Every call therefore puts an explicit override between 0.01 and 1.0 on the window. Nothing in the helper can undo such an override. Once a screen has gone through it, the window stays pinned to the app's value until the activity is recreated without the call.

The platform already has the right concept. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE is a negative sentinel, and when it is written into screenBrightness the window drops its own value and the system brightness applies. The current clamp can never produce it, because its lower bound is 0.01. So the missing piece is a way for a caller to say "no override", plus the matching read side.

I want to keep the existing entry point and its int percentage scale. BaseActionbarActivity passes Settings.getInstance().getBrightness() straight into setBrightness. A stored setting can then carry the "follow system" choice as an ordinary int without changing the call. A separate boolean parameter or a second setter with a different signature would force that caller to change. A reserved int value does not. I add a public constant, BRIGHTNESS_SYSTEM, equal to -1, and setBrightness checks for exactly that value before clamping.

Why exactly -1 and not "any negative value"? The present clamp maps every value at or below 1 to the dimmest level. A caller that passes 0 or some stray negative number gets 0.01 today. Treating all negatives as "system" would silently change that for values nobody meant as a request. Reserving only -1 narrows the behaviour change to one value. Brightness settings are probably stored on a 0..100 style scale, so -1 is unlikely to arrive by accident. Still, it is the one case that now behaves differently, and I call that out in the doc comment.

The clamp itself moves into a small private helper, clampBrightness, that returns the int in 1..100. Both the setter and the new getter need the same bounds. Keeping one copy means the two cannot drift apart. The setter then divides by 100f. For in-range values this gives the same float as before: the old code divided a float holding the clamped value by the int 100, which is the same division. For 40, the old path gives 40f / 100 = 0.4 and the new path gives 40 / 100f = 0.4. For 150, both give 1.0. For 0, both give 0.01. For -5, both give 0.01, because -5 is not the reserved value. Only -1 differs: before it produced 0.01, and now it writes BRIGHTNESS_OVERRIDE_NONE.

The getter reads screenBrightness from the window's current attributes. If the value is negative, the window has no override, and I return BRIGHTNESS_SYSTEM. This covers both the explicit reset and the platform default, since a window that was never touched also reports the "none" sentinel. Otherwise I multiply by 100, round with Math.round and pass the result through the same clamp. The result is on the scale setBrightness accepts, and a round trip is stable. After setBrightness(150), the window holds 1.0 and the getter returns 100. After setBrightness(0), the window holds 0.01 and the getter returns 1, because 0.01f * 100 rounds to 1. After setBrightness(BRIGHTNESS_SYSTEM), the getter returns -1.

Rounding is the right choice over truncation here. A stored float like 0.29999998f would truncate to 29 and then drift on repeated read-and-write cycles. Math.round on a float returns an int, so the clamp helper can take it directly without another cast.

I also add resetBrightness(activity) as a one-line convenience that calls setBrightness with BRIGHTNESS_SYSTEM. Code that wants to undo the override does not then have to know about the sentinel. It also keeps the actual write to the window in one place: setBrightness still does the getAttributes / modify / setAttributes sequence exactly once per call.

Nothing else in the class is touched. The subscription builder, the restart helpers and the Flurry forwarding have nothing to do with brightness. The class header comment does describe the brightness helpers as "clamping and applying window brightness", and that is no longer the whole story. I extend that sentence to mention handing brightness back to the system. "The methods share no state" stays true, because the new constant is a compile-time value, not state. No new import is needed: WindowManager is already imported and Math is in java.lang.

The comment inside setBrightness currently explains the clamp with the 0, 40 and 150 examples. Those examples remain correct for the clamped branch, so I keep them next to that branch and add the reserved value beside it. The comment then cannot be read as saying every input is clamped.

For a test, I would pin down the mapping at the edges with a mocked or real window. Inputs 40, 0, 150 and -5 should yield 0.4, 0.01, 1.0 and 0.01 in screenBrightness, unchanged from today. Input -1 should yield BRIGHTNESS_OVERRIDE_NONE. The getter should return 100, 1 and -1 after those respective sets, and -1 on a fresh window. resetBrightness after an override should leave the window reporting BRIGHTNESS_SYSTEM through the getter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: restarting the app or the current activity in a fresh task,
  * building priced subscription copies from store SKU details, clamping and applying window
- * brightness, and forwarding analytics events to Flurry. The methods share no state.
+ * brightness or handing it back to the system, and forwarding analytics events to Flurry.
+ * The methods share no state.
  * getSubscriptionsSet works in two passes: it first collects matching SKUs in plan order, then
  * copies each plan and consumes those matches by position.
  */
@@ -27,6 +28,12 @@
      * The private constructor keeps the class from being instantiated; every member is static.
      */
     private PhantomUtil(){}
+
+    /**
+     * Passing this value to setBrightness hands the window brightness back to the system setting
+     * instead of overriding it. getBrightness returns it when the window has no override.
+     */
+    public static final int BRIGHTNESS_SYSTEM = -1;
 
     public static void restartApp(final Activity activity) {
         Intent intent = new Intent(activity, ActivitySplash.class);
@@ -92,14 +99,46 @@
         return subscriptions;
     }
 
+    /**
+     * Overrides the window brightness with a percentage, or follows the system brightness again
+     * when value is BRIGHTNESS_SYSTEM. Only that exact value is reserved; other values at or below
+     * 1 still give the dimmest override.
+     */
     public static void setBrightness(int value, final Activity activity) {
-        // Clamps the value to 1..100 and then scales it to 0.01..1.0: 0 becomes 0.01, 40 becomes
-        // 0.4 and 150 becomes 1.0.
-        float flvalue = (value <= 1) ? 1 : value;
-        flvalue = (flvalue >= 100) ? 100 : flvalue;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = flvalue / 100;
+        if (value == BRIGHTNESS_SYSTEM) {
+            // Dropping the override lets the user's system brightness apply to this window.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Clamps the value to 1..100 and then scales it to 0.01..1.0: 0 becomes 0.01, 40
+            // becomes 0.4 and 150 becomes 1.0.
+            lp.screenBrightness = clampBrightness(value) / 100f;
+        }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Removes any brightness override from the window so the system brightness applies again.
+     */
+    public static void resetBrightness(final Activity activity) {
+        setBrightness(BRIGHTNESS_SYSTEM, activity);
+    }
+
+    /**
+     * Returns the brightness currently applied to the window on the same 1..100 scale that
+     * setBrightness accepts, or BRIGHTNESS_SYSTEM when the window follows the system setting.
+     */
+    public static int getBrightness(final Activity activity) {
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        if (current < 0) {
+            return BRIGHTNESS_SYSTEM;
+        }
+        return clampBrightness(Math.round(current * 100));
+    }
+
+    private static int clampBrightness(int value) {
+        int clamped = (value <= 1) ? 1 : value;
+        return (clamped >= 100) ? 100 : clamped;
     }
 
     public static void trackFlurryDataParams(Constants.FlurryEvent eventName, HashMap<Constants.FlurryParam, String> params) {
